The first-letter conversion used for city search keeps only the first reading that pinyin4j reports for each character. For polyphonic characters, the abbreviation a user types may therefore never match. A city starting with 重, for example, can be read zhong or chong, but only one of those initials is produced. We need a way to get every first-letter abbreviation that the readings allow, so search can match any of them. The existing single-result conversion must keep behaving exactly as today. The number of combinations has to stay bounded for long names.

Today converterToFirstSpell walks the characters of its input. For each character above 128 it asks PinyinHelper.toHanyuPinyinStringArray for the readings in uppercase without tones, and it appends temp[0].charAt(0), the initial of the first reading only. Characters with no reading are copied unchanged, and characters at 128 or below are copied as they are. If the lookup throws, the character is dropped. The class comment and the comment inside the loop both say plainly that only the first reading is used.

That is fine for a single display key. For matching typed abbreviations, though, it loses information. pinyin4j returns every reading of a polyphonic character, and the initials of those readings can differ. 重 is a typical case: its readings are zhong and chong. Whichever one pinyin4j lists first decides the result, so either "ZQ" or "CQ" for 重庆 is unreachable. The library already has the data. The utility simply throws away everything after temp[0].

I want a separate public method that returns all distinct initial strings as a List<String>. One could change converterToFirstSpell itself, for example to return a comma-joined string of alternatives. But that would change its return value for every current caller, and its result is probably used as a sort or index key somewhere. A separate method keeps the existing contract untouched. It lets a search layer opt in.

The new method mirrors the existing rules exactly, so the two never disagree on non-polyphonic input. It uses the same format settings (UPPERCASE, WITHOUT_TONE). Characters at 128 or below are kept as they are, and characters with a null result are copied unchanged. A BadHanyuPinyinOutputFormatCombination drops the character, and I do that with a continue after printing the stack trace, as the original does. Per character, I collect the initials of all readings into a LinkedHashSet<Character>. Dropping the tone can make several readings identical (hao3 and hao4 both become hao), and different readings can share an initial. The set removes both kinds of duplicate while keeping pinyin4j's order. The results then grow as a cross product: each existing prefix is extended by each initial.

The ordering gives a useful guarantee. Results start as a single empty string, prefixes are extended in order, and each character's first initial comes from temp[0]. So the first element of the returned list is always identical to what converterToFirstSpell returns for the same input. Callers that want a primary key plus alternatives can take index 0. Because prefixes are distinct and the initials of one character are distinct, the cross product never produces duplicate strings.

Growth is the real risk. A long name with several polyphonic characters multiplies quickly. So I cap the list with a constant, MAX_FIRST_SPELL_VARIANTS, set to 32. Before expanding, if results.size() times initials.size() would exceed the cap, that character is narrowed to its first initial only. This keeps the list at or below 32 entries. It still preserves the index-0 guarantee, since the first initial is exactly what the original method would use. Later characters with a single reading keep extending every existing prefix, so nothing already collected is lost. The product cannot overflow, because results never exceeds 32 and a character has only a handful of readings.

Consider two examples. For "北京" both characters have one distinct initial. converterToFirstSpell gives "BJ" and the new method gives a list holding only "BJ". For "重庆", assuming pinyin4j probably lists zhong before chong, converterToFirstSpell gives "ZQ", and the new method gives "ZQ" followed by "CQ". A user who types CQ can now be matched. An empty string yields a list with one empty string, which matches the "" that converterToFirstSpell returns. Mixed input such as "A区" gives "AQ" in both.

Beyond the method and the constant, a few other places need to change. The imports need ArrayList, LinkedHashSet, List and Set from java.util. The class comment currently says both methods use only the first reading. That stays true of those two methods, but the comment should mention the new method so a reader does not assume polyphones are unsupported everywhere. The comment inside converterToFirstSpell's loop gets one line pointing to the variant method for the other readings. getPingYin is not touched, and neither is the behaviour of converterToFirstSpell.

Tests should pin down several things. Index 0 must equal converterToFirstSpell for a range of inputs, including ASCII, digits and characters without readings. Single-reading input must yield exactly one entry. 重 must yield both Z and C among its entries. The list must contain no duplicates when readings differ only by tone. Finally, a long string made entirely of polyphonic characters must never return more than 32 entries, and its first entry must still match the single-result method.

@@ -2,10 +2,15 @@
  * Turns Chinese text into pinyin with the pinyin4j library. getPingYin writes each Chinese
  * character as its full lowercase reading without tones, while converterToFirstSpell keeps only
  * the uppercase first letter of each reading. Both use the first reading pinyin4j returns, copy
- * other characters unchanged, and share no state.
+ * other characters unchanged, and share no state. converterToFirstSpells gives every combination of
+ * first letters across the readings of polyphonic characters, up to a fixed limit.
  */
 package com.galnovex.ykly.city;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PingYinUtil {
+
+	// 多音字组合的上限,超过后该字符只取第一个读音
+	private static final int MAX_FIRST_SPELL_VARIANTS = 32;
 
 	// 这个将汉字拼接为一个拼音
 	public static String getPingYin(String inputString) {
@@ -74,6 +82,7 @@
 			// Characters above 128 are looked up and reduced to the first letter of their first
 			// reading, in uppercase, or copied if they have no reading. Code 128 and below is
 			// copied, so "北京" gives "BJ".
+			// For the other readings of a polyphonic character, see converterToFirstSpells.
 			if (nameChar[i] > 128) {
 				try {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
@@ -93,4 +102,51 @@
 		}
 		return pinyinName;
 	}
+
+	// 这个返回多音字所有组合的首字母,第一个与converterToFirstSpell的结果相同
+	public static List<String> converterToFirstSpells(String chines) {
+		List<String> results = new ArrayList<String>();
+		results.add("");
+		char[] nameChar = chines.toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		for (int i = 0; i < nameChar.length; i++) {
+			// Distinct first letters of every reading, in the order pinyin4j returns them.
+			Set<Character> initials = new LinkedHashSet<Character>();
+			if (nameChar[i] > 128) {
+				try {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
+							nameChar[i], defaultFormat);
+					if (temp != null) {
+						for (int j = 0; j < temp.length; j++) {
+							initials.add(temp[j].charAt(0));
+						}
+					} else {
+						initials.add(nameChar[i]);
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					// As in converterToFirstSpell, that character is dropped from the result.
+					e.printStackTrace();
+					continue;
+				}
+			} else {
+				initials.add(nameChar[i]);
+			}
+			// Past the limit, only the first reading is used for this character.
+			if (results.size() * initials.size() > MAX_FIRST_SPELL_VARIANTS) {
+				Character first = initials.iterator().next();
+				initials.clear();
+				initials.add(first);
+			}
+			List<String> next = new ArrayList<String>();
+			for (String prefix : results) {
+				for (Character initial : initials) {
+					next.add(prefix + initial);
+				}
+			}
+			results = next;
+		}
+		return results;
+	}
 }
